When the caller's icon cannot be loaded, the user never gets asked whether to add the number to contacts: the failure callback does nothing, so an offline phone or a broken image address silently swallows the whole prompt. The prompt is about the number, not the picture, so it should still appear. When loading fails, the same notification should be posted, with the same title, text, tap action and id. It should show the error image Picasso hands over as its large icon when that image can be drawn, and no large icon otherwise.

Today the class is a Picasso target whose whole job is to post the "add to contacts" notification once the icon arrives. All the work sits inside onBitmapLoaded. It builds the intent for NotificationHandlerActivity, wraps it in a pending intent keyed by the call id, builds the notification with the loaded bitmap as large icon, and notifies under that same id. onBitmapFailed is empty, and its javadoc states the consequence plainly: if the bitmap fails to load, no notification is posted. So the prompt depends on an optional decoration. A slow network, a missing image or a decode error means the user is never offered the action at all.

The cause is structural. The notification-posting logic is welded to the success callback. The fix is to move that logic into a private method, postNotification, which takes the large icon as a possibly-null Bitmap, and to call it from both callbacks. onBitmapLoaded becomes a one-line delegation with the same behaviour as before. onBitmapFailed turns the drawable it receives into a bitmap where it can and then delegates as well. The intent, the request code, the flags, the content title and text, the auto-cancel setting and the notify id all stay exactly as they are, so success and failure produce the same notification apart from the icon.

I could have the failure path leave the large icon out entirely. But Picasso passes the error drawable for a reason: when the caller configured one, it is the picture meant to stand in for a missing one. Showing it keeps the two cases visually alike. The builder's large icon takes a Bitmap, though, so the drawable needs converting. A small static helper, toBitmap, handles that. A null drawable gives null, which is what Picasso passes when no error image is set. A BitmapDrawable hands back its own bitmap. Anything else is rendered onto a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas. If the intrinsic width or height is not positive, as with a plain colour drawable that reports -1, there is nothing sensible to size a bitmap by, and the helper returns null.

Rendering needs setBounds on the drawable. Picasso's error drawable is probably shared with other targets or cached, so I copy the old bounds with copyBounds first and put them back after drawing. That way the conversion leaves no trace on the drawable. This needs imports for Canvas, Rect and BitmapDrawable, all from the platform's graphics packages that the file already draws on.

Because the large icon can now be null, the builder chain is split. The builder is created with the small icon, title, text, auto-cancel and content intent. setLargeIcon is called only when the icon is non-null, and then build runs. Passing null straight through would probably work too, but the explicit check makes the "no icon" case obvious when reading the code. It also covers a BitmapDrawable whose getBitmap returns null.

Here are two examples with callId 42 and number "5551234". Today, a successful load posts notification 42 with the loaded bitmap, and a failed load posts nothing. With the new code, a successful load still posts notification 42 with the loaded bitmap. A failed load posts notification 42 with the same title "5551234", the same "Add to contacts?" style text and the same pending intent (request code 42). Its large icon is the error BitmapDrawable's bitmap, or no large icon if Picasso passes null. A 48 by 48 vector error drawable would show as a 48 by 48 rendered bitmap.

The Integer.parseInt behaviour on the call id stays untouched. The failure path now reaches it too, so an id outside int range throws from onBitmapFailed just as it already throws from onBitmapLoaded. That keeps the two paths consistent, and the existing comment describing it stays true. onPrepareLoad stays empty, because posting there would show the prompt before the icon could arrive and then post it again.

Some text has to follow the change. The class header comment and the onBitmapFailed javadoc both say the notification depends on a loaded bitmap. They need to say it is posted on failure as well, with the error drawable standing in as large icon. The caller in CallDetectorService passes the service, the incoming number and the call id to the constructor, and that constructor does not change, so the caller keeps compiling. The caller now gets a notification in the failure case too, which is the intended difference.

Tests should check a few things. A failed load with null posts a notification under the call id with no large icon. A failed load with a BitmapDrawable uses its bitmap. A colour drawable with no intrinsic size gives no large icon. A non-bitmap drawable keeps its original bounds after conversion. A successful load still posts exactly what it did before.

@@ -1,6 +1,7 @@
 /*
- * Serves as a Picasso target: once the icon bitmap has loaded, it posts a notification titled with
- * the phone number that asks whether to add it to contacts. Tapping it opens
+ * Serves as a Picasso target: once the icon bitmap has loaded, or loading has failed, it posts a
+ * notification titled with the phone number that asks whether to add it to contacts. On failure
+ * the error drawable, if it can be drawn, stands in as the large icon. Tapping it opens
  * NotificationHandlerActivity with ACTION_ADD_CONTACT and the number as an extra.
  */
 package com.taltato.tools.mobilenumberlocator.services;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
@@ -33,6 +37,13 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom source) {
+        postNotification(bitmap);
+    }
+
+    /**
+     * Posts the add-contact notification, with the given bitmap as large icon when it is not null.
+     */
+    private void postNotification(final Bitmap largeIcon) {
         Intent intent = new Intent(service, NotificationHandlerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("ACTION_ADD_CONTACT");
@@ -45,14 +56,16 @@
                 Integer.parseInt(String.valueOf(callId)),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(service)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(bitmap)
                 .setContentTitle(phoneNumber)
                 .setContentText(service.getString(R.string.add_to_contacts) + "?")
                 .setAutoCancel(true)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager)
                 service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,11 +74,36 @@
     }
 
     /**
-     * If the bitmap fails to load, no notification is posted.
+     * If the bitmap fails to load, the notification is still posted, using the error drawable as
+     * large icon when one can be drawn and no large icon otherwise.
      */
     @Override
     public void onBitmapFailed(final Drawable drawable) {
-        // Intentionally left blank
+        postNotification(toBitmap(drawable));
+    }
+
+    /**
+     * Renders the drawable into a bitmap, or returns null when there is nothing to render.
+     */
+    private static Bitmap toBitmap(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
